The post model stores placeholder text for missing data. PostDetailsLoader writes "0" for absent details, SearchListLoader writes "N/A" for a missing region, both write "On Going" when there is no deadline, and the share count is kept only as text. Every screen that shows a post has to know these conventions and repeat its own checks, or it ends up showing "0" or "N/A" as if they were real values. The model itself should say whether each detail field holds real content, whether the deadline is open-ended, and what the share count is as a number. Existing getters, setters and the parcel layout must not change.

Today Post is a plain holder. Every detail field is a String, and the getters hand back whatever the loaders stored. From what I know of the loaders, missing detail keys become "0" in PostDetailsLoader, a missing region becomes "N/A" in SearchListLoader, and a missing deadline becomes "On Going" in both. The model records none of this in a form a caller can use. Callers get a string and must decide for themselves whether it is content or a marker.

The callers show what that leads to. TrendingFragment builds its line from getRegion() plus " | On Going", so a post without a region reads "0 | On Going" or "N/A | On Going", depending on which loader built it. OpportunityDetailsActivity runs its own hasValue check on the location, but it then prints getRegion() without checking it. GlobalOpportunityFragment appends " shares" to getLikes(), and that is fine for display, but anything that wants to compare or add share counts has to parse the text itself. The placeholder rules live in the loaders, and every consumer has to rediscover them on its own.

I want the model to answer these questions in one place. I will add a presence check for each detail field that can hold a placeholder: benefits, applicationProcess, furtherQueries, eligibilities, eligibleRegions, applyLink, officialLink, fundingType, region and location. I will also add a deadline query, isOngoing(), and a numeric share count, getLikesCount(). All of these sit next to the getters and setters they relate to. The existing accessors stay exactly as they are, so every current caller keeps getting the same strings.

The core is one private static helper, isProvided(String). It returns false for null, for text that is blank after trimming, for the detail placeholder "0", and for the region placeholder "N/A" compared without regard to case. Anything else counts as real content. I keep the placeholders as private constants, MISSING_DETAIL, MISSING_REGION and ONGOING_DEADLINE, so each literal appears once and its doc comment says which loader produces it. They stay private because the point is that callers should not need them.

I considered giving each field its own rule, for example accepting only "0" for benefits and only "N/A" for region, which would mirror the loaders more exactly. I decided against it. A field that one loader leaves null may be filled by the other later, and the two loaders already disagree about region. A uniform rule is easier to reason about. "N/A" is never a meaningful link, funding type or benefits text, so treating it as absent everywhere costs nothing.

The trade-off of the uniform rule is that a genuine value of "0" reads as missing. For fields like fundingType or eligibleRegions, a literal "0" from the API cannot be told apart from the loader's default anyway, because the loader writes the same string. So the model cannot do better without changing the loaders. That is a separate task, and it would also alter what the getters return.

The deadline is different. Its placeholder is "On Going", not "0", so it gets its own method. isOngoing() returns true when deadline is null, blank after trimming, or equal to "On Going" ignoring case, and false otherwise. I compare without case so that "On going" or "ON GOING" from either loader does not slip through as a date.

I deliberately leave hasDeadline out of isOngoing. That flag comes from the JSON "has-deadline" key and can disagree with the text. A post might carry a deadline string while the flag is false, or the reverse. Mixing the two would hide that disagreement. The doc comment says the method looks only at the deadline text and points to isHasDeadline for the flag.

getLikesCount() returns 0 when likes is null. Otherwise it trims the text and passes it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Blank text therefore gives 0, because parseInt rejects the empty string. So does anything with a separator or suffix that parseInt does not accept. I do not try to interpret formatted counts, because I would only be guessing what the share plugin might emit. A negative string such as "-3" parses to -3. The doc comment only promises a whole number and does not claim the result is never negative. The getLikes comment currently says a caller must parse the text before doing arithmetic. I reword it to point to getLikesCount instead, so that comment stays accurate.

Some examples, present versus new. A search-loaded post with region "N/A" returns "N/A" from getRegion() today and still does; hasRegion() gives false. A detail-loaded post with region "Asia" gives true. A post whose benefits is "0" returns "0" from getBenefits() as before, and hasBenefits() is false. For the deadline, "On Going" in any case makes isOngoing() true and any other non-blank text, such as a date, makes it false. For likes, "12" gives getLikesCount() 12, while null, "" or "abc" give 0. getLikes() still returns null, "" or "abc" respectively.

Nothing in the parcel path changes. The new members are either static constants or methods that read existing fields, so writeToParcel and the Parcel constructor keep their 27 values in the same order. CREATOR is untouched, and no new instance state exists that would need to travel. The public names that YODBAdapter and the fragments call are unchanged.

One more small edge: isProvided trims before comparing, so " 0 " and " N/A " also count as missing. Any text with a non-space character other than those markers counts as present. That matches what a display check like hasValue in OpportunityDetailsActivity probably does, though I have not confirmed its exact rules. If they agree, that screen can later switch to hasLocation() and hasRegion() without changing what it shows.

A test should pin down each boundary of isProvided through the public methods: null, "", "   ", "0", " 0 ", "N/A", "n/a" and a normal word for a couple of fields, including region and applyLink. It should check isOngoing for null, "On Going", "on going", blank text and a date-like string, and confirm the flag does not affect the result. For getLikesCount it should cover null, "", "7", " 7 ", "-3" and "1,200". Finally, a round trip through a Parcel should still give equal values for every getter, which shows that the layout did not move.

I will not touch the loaders or any screen here. Moving callers onto the new checks is follow-up work, and each screen can decide for itself how to present a missing value.

@@ -15,6 +15,34 @@
  */
 
 public class Post implements Parcelable {
+
+    /**
+     * Placeholder that PostDetailsLoader stores when a detail key is missing or null.
+     */
+    private static final String MISSING_DETAIL = "0";
+
+    /**
+     * Placeholder that SearchListLoader stores when the region is missing.
+     */
+    private static final String MISSING_REGION = "N/A";
+
+    /**
+     * Text both loaders store in deadline when no deadline date is given.
+     */
+    private static final String ONGOING_DEADLINE = "On Going";
+
+    /**
+     * Tells real content apart from null, blank text and the loaders' placeholders.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !MISSING_DETAIL.equals(trimmed)
+                && !MISSING_REGION.equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Kept as text even when the JSON value is numeric.
@@ -211,6 +239,21 @@
         this.furtherQueries = furtherQueries;
     }
 
+    /**
+     * True when benefits holds real text rather than null, blank or a loader placeholder.
+     */
+    public boolean hasBenefits() {
+        return isProvided(benefits);
+    }
+
+    public boolean hasApplicationProcess() {
+        return isProvided(applicationProcess);
+    }
+
+    public boolean hasFurtherQueries() {
+        return isProvided(furtherQueries);
+    }
+
     public String getEligibilities() {
         return eligibilities;
     }
@@ -251,6 +294,26 @@
         this.fundingType = fundingType;
     }
 
+    public boolean hasEligibilities() {
+        return isProvided(eligibilities);
+    }
+
+    public boolean hasEligibleRegions() {
+        return isProvided(eligibleRegions);
+    }
+
+    public boolean hasApplyLink() {
+        return isProvided(applyLink);
+    }
+
+    public boolean hasOfficialLink() {
+        return isProvided(officialLink);
+    }
+
+    public boolean hasFundingType() {
+        return isProvided(fundingType);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -260,6 +323,18 @@
     }
 
     /**
+     * True when deadline gives no date: null, blank or the "On Going" text the loaders store.
+     * Only the deadline text is checked; the hasDeadline flag is left to isHasDeadline.
+     */
+    public boolean isOngoing() {
+        if (deadline == null) {
+            return true;
+        }
+        String trimmed = deadline.trim();
+        return trimmed.length() == 0 || ONGOING_DEADLINE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * False when "has-deadline" in the JSON is null or false.
      */
     public boolean isHasDeadline() {
@@ -303,6 +378,17 @@
     }
 
     /**
+     * False for the "0" and "N/A" placeholders as well as for null or blank text.
+     */
+    public boolean hasRegion() {
+        return isProvided(region);
+    }
+
+    public boolean hasLocation() {
+        return isProvided(location);
+    }
+
+    /**
      * The getter keeps the field's spelling, thubSquare, matching the setThubSquare calls in both
      * loaders.
      */
@@ -331,8 +417,8 @@
     }
 
     /**
-     * Returns text, so a caller must parse it before doing arithmetic, and "0" stands for a
-     * missing count.
+     * Returns text, so a caller doing arithmetic should use getLikesCount instead, and "0" stands
+     * for a missing count.
      */
     public String getLikes() {
         return likes;
@@ -342,6 +428,20 @@
         this.likes = likes;
     }
 
+    /**
+     * The share count as a number: 0 when likes is null, blank, or not a whole number.
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
